The feedback form forgets everything the moment its screen goes away. Someone who has typed a long opinion, added a contact and chosen a role finds the form blank if they leave before sending, or if a send fails and they come back later. Keep the opinion, contact and role as an unsent draft, separately for each signed-in user, and bring them back when the form is next opened. A successful submission must discard the draft. The highlighted role must always match the role the form holds. Picked photos are not part of the draft.

The form's state lives only in memory. The role is the field userType, which starts at 0 in every new FeedbackVModel, and the opinion and contact exist only as text inside their two input views. Nothing in the setup or in the success handling writes any of this somewhere lasting, so when the screen is destroyed the user's work goes with it.

That matters most for the opinion, because it is the one part that takes real effort to write. The header comment says a failed send shows the server's error text, so the form survives a failure only while the screen stays open. A user who gives up at that point and tries again later starts from an empty box.

The role setup also has a small inconsistency that a draft would expose at once. setTagListAdapter clears lableList and always builds the first tag with slFlag 1, whatever userType says. On a first call that is right, since userType is 0. With a restored role of 2 it would highlight 我是用户 while the form holds the index of 我是机构. The same mismatch already exists today if the method runs a second time after a tap.

So the highlight has to come from userType rather than from a fixed flag. I build all three tags with slFlag 0 and let one helper, selectRole, mark the tag at a given index and store that index. The click listener runs its own loop for the same job today, so it can call the helper too. One piece of code then owns the link between the highlight and the role.

For storage I use Android's SharedPreferences, through mContext. The draft is two short strings and an int, so a database or a hand-written file would be too much. SpManager looks like the app's own preference wrapper, but I only rely on it for reading the stored user id, and I would rather not assume what its writing side offers. A separate preference file also makes discarding simple, because clearing it can touch nothing else.

The file name is "feedback_draft_" followed by the user id. Two people who use the same device under different accounts each get their own draft, and neither sees the other's contact. With the id "42" the file is feedback_draft_42. The id becomes part of a file name, so it must not contain a path separator; that is probably always true of these ids, but it is worth a quick check.

When to save is the main design choice. Saving as the screen closes would write least, but it needs a hook in FeedbackActivity, and the draft would be lost if the process died first. Watching the two fields keeps the whole feature in this class. Each text change writes the draft with apply, which updates memory immediately and leaves the disk write to the background, so typing should not stutter. A role tap saves as well.

Restoring belongs in setTagListAdapter, since that method already sets up a visible part of the form through bind and needs the role before the tags are drawn. It must happen once only. If the method ran again and restored again, it could move the cursor in a field the user is working in, and it would attach a second watcher. A draftReady flag guards both steps, while the tags themselves are still rebuilt on every call.

Order matters inside that first call. The fields are filled before the watcher is attached, so restoring does not trigger a save halfway through. Were the watcher attached first, filling the opinion would save the contact while that field was still empty, and the stored contact would be overwritten. After both fields and the role are in place, selectRole marks the tag and the adapter draws it.

An empty stored value is not pushed into a field. If something else has already put text in the contact box, a missing draft leaves that text alone, and a non-empty draft replaces it because it is what the user last typed. After filling a field I put the cursor at the end, measured on the field's own text rather than the stored string, so a length limit on the input cannot make the position invalid. The stored role is accepted only if it is a valid index into lableList, so a leftover number can never leave the form without a highlighted tag.

Take a user with id "42" who types "照片加载很慢", leaves the contact empty, taps the third tag and goes back. Today the next visit shows two empty fields, the first tag highlighted and userType 0. With the draft in place the preference file holds that opinion, an empty contact and role 2, so the next visit shows the sentence again, leaves the contact field alone and highlights 我是机构 with userType 2.

For the second case, suppose the second tag is tapped and setTagListAdapter then runs again on the same object. Under the present lines userType stays 1 but the first tag is built with slFlag 1, so the screen says 我是用户 while the form holds 1. With the new lines every tag starts at 0 and selectRole(1) marks 我是专家. A caller that invokes the method repeatedly will notice this, and I think it is the correct result. For a first call without a draft the outcome is as before: first tag selected, userType 0.

Discarding happens in onSuccess for call 0, before the toast and before the screen closes, so the next visit starts clean. The failure path needs no handling, because the draft is already stored by then and simply stays. Photos are left out on purpose. They reach list by a different route from typed text, and their strings may point to files or uploads that no longer exist by the next visit, so restoring them would need its own checks. The new members are all private, so FeedbackActivity, which takes this class as its view model, should need no change.

Tests should pin down a few things. Typed text and a tapped role come back in a new instance for the same user id and do not appear for another id. A successful call 0 leaves nothing to restore, while a failed one leaves the draft whole. A draft holding both an opinion and a contact restores both, which guards the order of filling and watching. Calling setTagListAdapter twice keeps the highlighted tag equal to userType, and a stored role of 3 falls back to the first tag.

@@ -4,16 +4,22 @@
  * tile, and entries with int2 0 are picked photos whose str1 is loaded as an image. getPhotoString
  * joins the photo strings for the request. setTagListAdapter keeps userType in step with the
  * selected role tag. addFeedback checks the input, builds the request and sends it as call 0;
- * success closes the screen, and failure shows the server's error text.
+ * success closes the screen, and failure shows the server's error text. The opinion, contact and
+ * role are kept as a draft per user until a submission succeeds; photos are not part of it.
  */
 package com.veltedex.vm;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +69,18 @@
     public List<LabelListModel> lableList = new ArrayList<>();
     public TagAdapter tagListAdapter;
     /**
-     * Starts at 0, matching the first tag, which setTagListAdapter marks as selected.
+     * Index of the selected role tag. Starts at 0, the first tag, unless the draft holds another
+     * role; setTagListAdapter marks the matching tag as selected.
      */
     private int userType = 0;
+    /**
+     * Prefix of the draft's preference file; the user id follows it, so each account has its own.
+     */
+    private static final String DRAFT_FILE = "feedback_draft_";
+    /**
+     * True once the draft has been restored and the input fields are being watched.
+     */
+    private boolean draftReady = false;
 
     @Override
     public void initPresenter() {
@@ -134,12 +149,19 @@
     }
 
     public void setTagListAdapter() {
-        // Cleared first so repeated calls don't stack duplicate tags; the first tag starts with
-        // slFlag 1, so it shows as selected.
+        // Cleared first so repeated calls don't stack duplicate tags. Every tag starts with
+        // slFlag 0; selectRole then marks the one userType points to.
         lableList.clear();
-        lableList.add(new LabelListModel(1, 0, "我是用户"));
+        lableList.add(new LabelListModel(0, 0, "我是用户"));
         lableList.add(new LabelListModel(0, 1, "我是专家"));
         lableList.add(new LabelListModel(0, 2, "我是机构"));
+        // The fields are filled before they are watched, so restoring never saves a half-filled form.
+        if (!draftReady) {
+            restoreDraft();
+            watchDraft();
+            draftReady = true;
+        }
+        selectRole(userType);
         tagListAdapter = new TagAdapter<LabelListModel>(lableList) {
             @Override
             public View getView(FlowLayout parent, int position, LabelListModel s) {
@@ -168,21 +190,74 @@
         bind.lableFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Single selection: the tapped index becomes userType and every other tag is
-                // cleared, then the tags are redrawn.
-                for (int i = 0; i < lableList.size(); i++) {
-                    if (i == position) {
-                        lableList.get(i).setSlFlag(1);
-                        userType = i;
-                    } else {
-                        lableList.get(i).setSlFlag(0);
-                    }
-                }
+                // The tapped tag becomes the role and goes into the draft, then the tags are redrawn.
+                selectRole(position);
+                saveDraft();
                 tagListAdapter.notifyDataChanged();
                 return false;
             }
         });
         bind.lableFlow.setAdapter(tagListAdapter);
+    }
+
+    /**
+     * Makes the tag at position the only selected one and keeps userType in step with it.
+     */
+    private void selectRole(int position) {
+        for (int i = 0; i < lableList.size(); i++) {
+            lableList.get(i).setSlFlag(i == position ? 1 : 0);
+        }
+        userType = position;
+    }
+
+    private SharedPreferences draftStore() {
+        return mContext.getSharedPreferences(DRAFT_FILE + SpManager.getAppString("userId"), Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        fillField(bind.etInfo, store.getString("opinion", ""));
+        fillField(bind.etPhone, store.getString("contact", ""));
+        // A stored role that matches no tag is ignored.
+        int role = store.getInt("role", userType);
+        if (role >= 0 && role < lableList.size()) {
+            userType = role;
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        // Nothing stored leaves the field as it is.
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void watchDraft() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        bind.etInfo.addTextChangedListener(watcher);
+        bind.etPhone.addTextChangedListener(watcher);
+    }
+
+    private void saveDraft() {
+        draftStore().edit()
+                .putString("opinion", bind.etInfo.getText().toString())
+                .putString("contact", bind.etPhone.getText().toString())
+                .putInt("role", userType)
+                .apply();
     }
 
     public XXAdapter<StringIntModel> getPhotosAdapter() {
@@ -263,8 +338,10 @@
 
     @Override
     public void onSuccess(int what, Object object) {
-        // Only call 0 is handled here: it confirms with a toast and closes the screen.
+        // Only call 0 is handled here: it discards the draft, confirms with a toast and closes the
+        // screen.
         if (what == 0) {
+            draftStore().edit().clear().apply();
             ToastUtil.showShort("反馈提交成功");
             mView.pCloseActivity();
         }
